The editor has sharpen, emboss and engrave, but nothing that softens an image. The neighbourhood filters can only use a fixed 3x3 grid of whole-number weights with no way to divide the sum, so an averaging kernel cannot be expressed at all. I want a blur whose strength the caller picks as a radius in pixels, with 0 meaning no change, and a softer fixed blur that weights nearby pixels more. Both should be public filters like the others and return a new bitmap. Every existing filter must give exactly the results it gives today.

Today every neighbourhood filter goes through convolve, which takes an int kernel and an int offset. The loops run ky and kx from -1 to 1 and read the weight at (ky + 1) * 3 + kx + 1. The accumulators start at offset and each weighted neighbour is added in. Nothing divides the sum. So the helper can only express 3x3 kernels whose integer weights already give the final value. That suits sharpen and emboss, whose weights sum to 1, and engrave, which adds 128. It rules out any averaging filter. A 3x3 mean needs weights of one ninth, and ints cannot hold those.

That is why the editor has no blur: the one tool it has for neighbourhood filters cannot describe one. I see two ways to add it. One is a separate blur loop beside convolve. The other is to widen convolve so it can express blurs.

I prefer widening convolve, for three reasons. It already handles the awkward parts correctly: edge pixels are repeated by clamping px and py, alpha comes from the centre pixel, and argb clamps and truncates the result. A second loop would repeat all of that and could drift from it. The header comment also says every filter uses map or convolve, and I want that to stay true. Finally, the two generalisations are small: a divisor, and a kernel side that is not fixed at 3.

For the divisor, convolve gets a new int divisor parameter before offset. The accumulators now start at 0. After the neighbourhood loops, each channel becomes sum / divisor + offset. The offset has to be added after dividing, not before. If it stayed as the starting value, engrave's 128 would be divided along with the weights whenever the divisor was not 1. Adding it last means it always shifts the result by exactly its own value.

For the size, convolve works out side as the rounded square root of the kernel length and radius as side / 2. The loops run from -radius to radius, and the index becomes (ky + radius) * side + kx + radius. For a nine-element kernel that gives side 3 and radius 1, which is the same index the current code computes. I also check the kernel's shape. If side * side is not the length, or side is even, there is no centre pixel, so convolve throws an IllegalArgumentException that names the number of weights. Without that check, a malformed kernel would quietly read weights from the wrong positions.

The three existing callers pass a divisor of 1. I need to make sure their output is unchanged bit for bit. Every term is a whole number and the running sum is a double, so the sum is exact, dividing by 1 is exact, and adding the offset at the end gives the same double as adding it at the start. Take engrave on a flat area of 120. Today that is 128 - 120 + 120 = 128. With the new lines it is (-120 + 120) / 1 + 128 = 128. Sharpen and emboss have offset 0 and divisor 1, so they are unchanged trivially. The emboss and engrave cases in the tests should therefore still produce their current pixels.

The first new public filter is a box blur with an int radius. It fills a kernel of side 2 * radius + 1 with ones and passes side * side as the divisor. Each channel becomes the plain mean of the square around the pixel, with edges repeated. Example: with radius 1, a red channel of 90 surrounded by eight zeros gives 90 / 9 = 10. Under the current code that kernel could not be written at all, because the nearest integer version, all ones and no divisor, would give 90, and a neighbourhood of nine 90s would give 810, clamped to 255. Radius 0 gives the kernel {1} with divisor 1, which copies the image. That is a natural way to say "no blur" and fits the pattern of the other filters, which always return a fresh bitmap.

A negative radius makes no sense. It would give a side of -1 or smaller, but side * side is still a positive array size, so instead of failing it would quietly blur as if the radius were one less than its absolute value. So the blur method rejects it up front with an IllegalArgumentException that states the radius. This is a new failure mode, but only for input that could never have worked. reduceColorDepth already has a comment saying bad input throws, so a documented throw is not out of character here.

To fill the kernel I use Arrays.fill, which means importing java.util.Arrays. That is standard library and easier to read than a hand-written loop.

The cost of the box blur grows with the square of the side. Each pixel reads (2 * radius + 1) squared neighbours, so radius 1 costs the same as sharpen and radius 5 reads 121 pixels per output pixel. I note this in the method's doc comment. A separable two-pass blur would be faster, but it would not fit convolve's single-pass shape. The editor's filters already run over the full bitmap, and the callers write into a preview bitmap, so for modest radii a direct kernel is acceptable.

The second new filter is a fixed 3x3 Gaussian-style blur with weights 1, 2, 1 / 2, 4, 2 / 1, 2, 1 and divisor 16. Because the weights sum to the divisor, flat areas keep their colour. Example: a centre value of 160 with all neighbours at 0 gives 160 * 4 / 16 = 40, where the radius-1 box blur gives 17, since 160 / 9 is about 17.8 and truncates. This version gives a softer blur that favours the pixel and its direct neighbours.

Fractions are handled the way the rest of the file already handles them: argb truncates after clamping. A mean of 10.9 becomes 10, not 11, so the blurs can darken by up to one level compared with rounding. I keep this rather than add rounding only here, because the header comment describes truncation as the rule for every filter.

Some comments become false and need to be corrected. The header comment says convolve sums a 3x3 neighbourhood. The doc on convolve says "3x3 convolution ... plus offset". The index comment says index 4 is the pixel itself, which is only true for a 3x3 kernel. I rewrite the header to describe a square, odd-sized neighbourhood that is divided and then offset. I rewrite the convolve doc to say the kernels have odd sides and that a weight total equal to the divisor keeps flat areas unchanged. The index comment now says weights run row by row from the upper-left corner and gives the 3x3 positions as an example.

Tests should pin down the following. Sharpen, emboss and engrave return exactly the same pixels as now. A radius-0 blur returns the source colours. A radius-1 blur of a 90 spot on black gives 10 at the centre. A uniform image stays uniform under both blurs, including at the corners, where the repeated edges must not pull the colour toward anything else. The Gaussian gives 40 for a 160 spot. A negative radius throws IllegalArgumentException. Alpha should also be checked to come through from the centre pixel unchanged.

@@ -1,13 +1,16 @@
 /*
  * map applies a per-pixel rule to the unpacked channels and repacks the result, while convolve
- * sums a 3x3 neighbourhood per channel. Both read all pixels into an int array first and write a
- * fresh ARGB_8888 bitmap, leaving the source unchanged. Every filter uses one of these two with
- * its own rule or kernel. argb clamps each channel, truncating fractions, before packing.
+ * sums a square, odd-sized neighbourhood per channel, divides it by a divisor and adds an offset.
+ * Both read all pixels into an int array first and write a fresh ARGB_8888 bitmap, leaving the
+ * source unchanged. Every filter uses one of these two with its own rule or kernel. argb clamps
+ * each channel, truncating fractions, before packing.
  */
 package com.Solrodor.Camera.Pics.Editor.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * The editor's own filters. Each returns a new bitmap of the source's size, computed from every
@@ -46,9 +49,17 @@
     }
 
     /**
-     * 3x3 convolution over the source, edges repeated, plus offset.
-     */
-    private static Bitmap convolve(Bitmap source, int[] kernel, int offset) {
+     * Convolution with a square kernel of odd side (3x3, 5x5 and so on) over the source, edges
+     * repeated. Each weighted sum is divided by divisor before offset is added, so kernels whose
+     * weights sum to divisor keep flat areas unchanged.
+     */
+    private static Bitmap convolve(Bitmap source, int[] kernel, int divisor, int offset) {
+        int side = (int) Math.round(Math.sqrt(kernel.length));
+        if (side * side != kernel.length || side % 2 == 0) {
+            throw new IllegalArgumentException("Kernel must be a square of odd side, got "
+                    + kernel.length + " weights");
+        }
+        int radius = side / 2;
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -56,21 +67,26 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double red = offset, green = offset, blue = offset;
-                for (int ky = -1; ky <= 1; ky++) {
-                    for (int kx = -1; kx <= 1; kx++) {
+                double red = 0, green = 0, blue = 0;
+                for (int ky = -radius; ky <= radius; ky++) {
+                    for (int kx = -radius; kx <= radius; kx++) {
                         // Coordinates outside the image are clamped to the nearest edge pixel.
                         int px = Math.max(0, Math.min(width - 1, x + kx));
                         int py = Math.max(0, Math.min(height - 1, y + ky));
                         int p = pixels[py * width + px];
-                        // Index 0 is the upper-left neighbour, 4 is the pixel itself and 8 is the
+                        // Weights run row by row from the upper-left corner: in a 3x3 kernel index
+                        // 0 is the upper-left neighbour, 4 is the pixel itself and 8 is the
                         // lower-right neighbour.
-                        int k = kernel[(ky + 1) * 3 + kx + 1];
+                        int k = kernel[(ky + radius) * side + kx + radius];
                         red += k * Color.red(p);
                         green += k * Color.green(p);
                         blue += k * Color.blue(p);
                     }
                 }
+                // The offset is added after dividing, so it shifts the result by exactly its value.
+                red = red / divisor + offset;
+                green = green / divisor + offset;
+                blue = blue / divisor + offset;
                 // Alpha comes from the centre pixel and is untouched by the kernel.
                 result[y * width + x] = argb(Color.alpha(pixels[y * width + x]), red, green, blue);
             }
@@ -99,13 +115,13 @@
 
     public static Bitmap sharpen(Bitmap source) {
         // The kernel sums to 1, so flat areas keep their colour while edges get stronger.
-        return convolve(source, new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 0);
+        return convolve(source, new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 1, 0);
     }
 
     public static Bitmap emboss(Bitmap source) {
         // This kernel also sums to 1: flat areas are unchanged, and changes along the diagonal are
         // lightened or darkened.
-        return convolve(source, new int[]{-2, -1, 0, -1, 1, 1, 0, 1, 2}, 0);
+        return convolve(source, new int[]{-2, -1, 0, -1, 1, 1, 0, 1, 2}, 1, 0);
     }
 
     /**
@@ -113,7 +129,33 @@
      */
     public static Bitmap engrave(Bitmap source) {
         // A flat area yields 128, middle grey.
-        return convolve(source, new int[]{-1, 0, 0, 0, 1, 0, 0, 0, 0}, 128);
+        return convolve(source, new int[]{-1, 0, 0, 0, 1, 0, 0, 0, 0}, 1, 128);
+    }
+
+    /**
+     * Box blur: each channel becomes the mean of the (2 * radius + 1) square around the pixel,
+     * edges repeated. A radius of 0 copies the image; larger radii blur more but cost
+     * (2 * radius + 1) squared reads per pixel.
+     */
+    public static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+        }
+        int side = 2 * radius + 1;
+        int[] kernel = new int[side * side];
+        Arrays.fill(kernel, 1);
+        // With radius 1 a channel of 90 between eight neighbours of 0 becomes 10.
+        return convolve(source, kernel, side * side, 0);
+    }
+
+    /**
+     * Gaussian blur: a 3x3 kernel that weights the pixel itself most and the diagonal neighbours
+     * least, giving a softer blur than the box.
+     */
+    public static Bitmap gaussianBlur(Bitmap source) {
+        // The weights sum to 16, the divisor, so flat areas keep their colour; a channel of 160
+        // between neighbours of 0 becomes 40.
+        return convolve(source, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
     }
 
     public static Bitmap invert(Bitmap source) {
